Medicine and purifiers in a living or bed slot can never lower the pollution that has already built up there. Each tick the treatment is subtracted only from that tick's new pollution, and the result is floored at zero. So a dirty tank stays exactly as dirty however much medicine is dosed or how many purifiers hang on it. The medicine is still used up in full, even when there is nothing left for it to clear. Stored pollution should fall when treatment outweighs new pollution, down to zero. Medicine should be used only as far as it is needed.

Today each occupied slot computes one number per tick. It is the base rate times 0.7, plus the population rate times 0.3, plus the pending polution_f, minus applied_medicine, minus protect_pollution. Anything below zero is clamped to zero, and the result is added to equipment.polution_e. The comment next to the clamp states the consequence: polution_e never drops here. Since GM_stressProcessing turns polution_e into health loss, a tank that has become dirty stays dirty for good. Nothing in this method can bring it back down.

The medicine side makes this worse. applied_medicine is medicine_ryang times gameTime, and that whole amount is taken out of medicine_ryang before we know whether it did anything. Suppose a tank holds 5 units of stored pollution and adds 1 unit this tick, with no polution_f and no purifiers, and 10 medicine is stored at delta 0.25 with the dose not yet expired. The present lines apply 2.5 and compute 1 − 2.5 = −1.5, which is clamped to 0. polution_e stays at 5 and medicine_ryang drops to 7.5. The player doses the tank and sees no effect, and 1.5 units of medicine vanish every such tick.

Purifiers hit the same wall. protect_pollution is delta times the summed bio weights times pollution_protect_bi. It is subtracted inside the same clamped increment, so a well-equipped tank only ever adds less pollution. It never gets cleaner, even when the purifiers clearly out-work the fish.

The cause is that the clamp sits on the per-tick increment instead of on the stored total. I want the clamp on the total. Then treatment stronger than the new pollution eats into what is stored, and the tank never goes negative. I also want medicine used only up to the amount there is to clear. Otherwise, moving the clamp would merely change which number the waste hides in.

I first considered moving the clamp: add the raw signed increment to polution_e and then floor polution_e at zero. That fixes the stuck pollution, but it still drains the full medicine_ryang times gameTime every tick even when the tank is already clean. A clean tank with medicine in it would burn through the dose for nothing. So I split the computation in two. First comes the incoming pollution, which is the base and population shares plus polution_f, less protect_pollution. It may be negative, meaning the purifiers are cleaning up stored pollution. Adding it to the stored polution_e gives what is left to clear, floored at zero. Medicine is offered as before, medicine_ryang times gameTime with gameTime capped at 1. It is then capped at that clearable amount, and only the capped amount is subtracted from medicine_ryang. The new stored value is clearable minus applied_medicine, floored at zero, and it replaces polution_e instead of being added to it.

I apply purifiers before medicine on purpose. Purifiers cost nothing to run, while medicine is a stock the player spends. Letting the free source go first means medicine is only used for what the purifiers cannot handle.

Expiry needs care. When the elapsed fraction reaches 1, the code nulls last_medine_time and sets gameTime to 1, so "all of the remaining medicine" is applied. Under the old lines that left medicine_ryang at zero. With the new cap, an expired dose could leave medicine behind. Because last_medine_time is now null, the leftover would then drip out at delta per tick forever. That is not what expiry means. I record a local flag when the dose expires and zero medicine_ryang after the capped amount has been applied. So an expired dose still ends with nothing stored, as before, but only the part that was needed counts against the pollution. The comment on the expiry check has to change to say that everything left is offered at once and the rest is discarded.

The guard on living_gg.size stays as it is. Empty slots still neither consume medicine nor change polution_e, and polution_f is still cleared at the bottom of the loop in every case. The header comment says the non-negative result accumulates in polution_e, which will no longer be accurate, so I rewrite it. I also reword the "cap at 1" comment: its example about applying 2.5 and leaving 7.5 is only true when there is at least 2.5 to clear. The note on the purifier loop should say that its output now reaches the stored pollution.

Going back to the earlier case, stored 5 and incoming 1 with 10 medicine at delta 0.25, the new lines give clearable 6. The 2.5 offered is below that, so all of it is applied. polution_e becomes 3.5 and medicine_ryang 7.5. Now take a clean tank: stored 0, incoming 1, same medicine. The present code leaves polution_e at 0 and medicine at 7.5, wasting 1.5. The new code gives clearable 1 and applies 1, so polution_e is 0 and medicine_ryang is 9.

For purifiers alone, take stored 5, added 1 and protect_pollution 2. Under the old lines the increment is clamped to 0 and the tank stays at 5. Under the new lines incoming is −1, clearable is 4, and with no medicine polution_e becomes 4.

Other edge cases follow from the floors. If purification exceeds stored plus new pollution, clearable floors at zero, no medicine is applied and polution_e is 0. A negative polution_f, if anything ever produces one, is now allowed to reduce stored pollution. Before, it could only cancel new pollution within the tick. With delta at 1, gameTime is 1 either way, so the only differences there come from the caps.

GameManager passes aging_time, now and ONEUNIT, and nothing about the signature changes. GameRulesTest calls run(1, DAY, DAY). There the dose timing and the value of gameTime are unaffected, but any assertion on medicine_ryang or polution_e after a medicated tick probably has to be rechecked. Medicine that used to be fully consumed may now partly remain.

A test should pin down four things. A dirty tank with enough medicine goes down by exactly the medicine applied. A clean tank keeps its unneeded medicine. Purifiers alone lower stored pollution. An expired dose leaves medicine_ryang at zero even when only part of it was needed.

@@ -1,8 +1,10 @@
 /*
  * Adds each tick's pollution to the living and bed slots that hold guppies. For each slot it
  * blends a time-based base rate with a population rate and adds the pending polution_f. It then
- * subtracts the medicine dosed this tick and the purification from equipment hung on the slot. The
- * non-negative result accumulates in polution_e, which GM_stressProcessing turns into health loss.
+ * takes the purification from equipment hung on the slot and the medicine dosed this tick off the
+ * stored polution_e, which GM_stressProcessing turns into health loss. Treatment stronger than the
+ * new pollution lowers polution_e, which never goes below zero, and medicine is only used up as
+ * far as there is pollution left to clear.
  */
 package com.jalnetor.myguppy.running;
 
@@ -63,6 +65,8 @@
 			}
 			get_protect_get_pollution:{
 				//purifying equipment hung on this one
+				// Its purification is taken off the stored pollution below, not only off this
+				// tick's increase.
 				float bio=0;
 				// This scans the unfiltered equipment list, so purifiers hung on this slot count
 				// wherever they sit. Numbers 40–42 add 1, 50–52 add 0.3 and 53–54 add 0.5.
@@ -79,40 +83,56 @@
 			// Medicine and pollution only change while the slot holds guppies.
 			if(living_gg.size>0){
 				float gameTime=delta;
+				boolean medicine_expired=false;
 				if(equipment.last_medine_time!=null){
 					// Elapsed time since dosing, sped up by gameSpeed+1, is taken as a fraction of
-					// api_medicine_life. At 1 or more the dose expires and everything left is
-					// applied.
+					// api_medicine_life. At 1 or more the dose expires: everything left is offered
+					// at once and whatever is not needed is discarded.
 					double f=currentCalendarTime-equipment.last_medine_time.getTime();
 					f=(f*(GUPPY.configure.gameSpeed+1));
 					f=f/api_medicine_life;
-					//medicine life is over: apply all of the remaining medicine
+					//medicine life is over: offer all of the remaining medicine
 					if(f>=1){
 						equipment.last_medine_time=null;
+						medicine_expired=true;
 						gameTime=1;
 					}else{
 						gameTime=delta;						
 					}
 				}
-				// The cap at 1 keeps a long tick from applying more than is stored. For example,
-				// 10 stored at delta 0.25 applies 2.5 and leaves 7.5.
+				// The cap at 1 keeps a long tick from offering more than is stored. For example,
+				// 10 stored at delta 0.25 offers 2.5.
 				if(gameTime>1)gameTime=1;
-				applied_medicine=equipment.medicine_ryang*gameTime;
-				equipment.medicine_ryang-=applied_medicine;
-				console.log("applied_medicine", applied_medicine);
 
-				polution_e=
+				// This tick's pollution, less what the hung purifiers remove. It may be negative,
+				// in which case the purifiers clean up part of the stored pollution.
+				float incoming_pollution=
 						pollution_pyocdun*0.7f
 						+
 						pollution_geompity*0.3f
 						+
 						equipment.polution_f
-						-applied_medicine
 						-protect_pollution
 						;
-				// Each increment is floored at zero, so polution_e never drops here.
+				// What is left for the medicine to clear, never below zero.
+				float clearable=equipment.polution_e+incoming_pollution;
+				if(clearable<0)clearable=0;
+
+				// Medicine is only used up as far as there is pollution to clear; the rest stays
+				// stored for later ticks. For example, 10 stored at delta 0.25 against 1 unit of
+				// pollution applies 1 and leaves 9.
+				applied_medicine=equipment.medicine_ryang*gameTime;
+				if(applied_medicine>clearable)applied_medicine=clearable;
+				equipment.medicine_ryang-=applied_medicine;
+				// An expired dose leaves nothing behind, whether or not all of it was needed.
+				if(medicine_expired)equipment.medicine_ryang=0;
+				console.log("applied_medicine", applied_medicine);
+
+				// The result replaces the stored pollution, so treatment stronger than this tick's
+				// pollution lowers it, down to zero.
+				polution_e=clearable-applied_medicine;
 				if(polution_e<0)polution_e=0;
-				equipment.polution_e+=polution_e;
+				equipment.polution_e=polution_e;
 			}
 			// Pending pollution is cleared every tick, even in an empty slot where it was never
 			// added.
